Walking a category's ancestors today yields only their ids; nothing in the walk says which ordinal belongs to the ancestor just returned. Nor can a category say whether it lies under another one, or which category is the closest that contains two given ones. Code that works on ordinals must keep its own position and compare arrays, and must remember that the root, ordinal 0, is not recorded for its sons.

We want the class to answer these questions itself, root and unassigned (-1) ordinals included. Existing walks and results must stay as they are.

The class holds two parallel arrays, _ancestorsIDs and _ancestorsOrdinals, plus the cursor _curr. The cursor only ever serves the first array: getNextAncestor returns _ancestorsIDs[_curr++] and says nothing about the ordinal in the same slot. A caller who walks the ancestors and wants ordinals has to keep a second counter beside the private one and hope the two stay in step, particularly around reset.

The second gap is that the object knows a whole path and answers no question about it. Whether one category lies under another, and where two paths meet, are the natural things to ask of an ancestry. Both need the root rule that the son constructor applies: a father whose _ordinal is 0 leads to numOfAncestors being 0. That rule is easy to miss for someone comparing ordinals from outside, so I want it applied in the class that creates it.

I compare ordinals and not CatId values. Ordinals are plain ints, so equality is certain, while I would have to check how CatId defines equality before leaning on it. The constructor already takes an ordinal for the category and for each ancestor, so no new input is needed.

For the walk, the obvious shortcut is to read slot _curr - 1 on demand. That is wrong at the end: once the ids run out, getNextAncestor returns null without moving _curr, so the shortcut would go on reporting the last ancestor as if it were current. I therefore keep a small field, _currOrdinal, which getNextAncestor sets on both of its ways out, and which the constructors and reset put back to the "none" value. The new getter, getCurrentAncestorOrdinal, simply returns it.

The "none" value needs a form that an int method can return. INVALID_ORDINAL is the string "-1", and other code may use it as a string, so I leave it alone and add NO_ORDINAL as the int -1 next to it. The literal 0 in the father check becomes ROOT_ORDINAL, because three places now depend on the same meaning and should not each spell it as a bare number.

Take a category S with ordinal 12 whose ancestors are F, P and R with ordinals 7, 3 and 1. Under the present lines, calls to getNextAncestor give F, P, R and then null, with no ordinal at any step. With the new lines the same four calls return the same four values, and getCurrentAncestorOrdinal reads 7, 3, 1 and then -1. Before the first call, and again after reset, it reads -1 as well.

The containment question is isUnder, taking an ordinal. For S it is true for 7, 3 and 1, and false for 12, since a category does not lie under itself. For ordinal 0 it answers true without looking at the array, because a son of the root has an empty list and would otherwise appear to lie under nothing. The root asked about 0 still answers false, since the comparison with its own ordinal comes first.

The meeting point of two paths is getCommonOrdinal. It tries this category's own ordinal, then its ancestors in stored order, and returns the first one that is also on the other path. Let T have ordinal 9 and ancestors P and R, so 3 and 1. For S and T the method tries 12, then 7, neither of which is on T's path, and then 3, which is; the answer is 3. If S is compared with F itself, 12 fails and 7 matches F's own ordinal, so the answer is 7. Counting a category as part of its own path is what makes that second case sensible.

When nothing recorded is shared, the result is ROOT_ORDINAL and not -1. Two sons of the root, say ordinals 5 and 6 with empty lists, do share the root; it is just not written down. Returning "none" there would push the root rule back onto callers, which is the thing I am trying to stop.

Unassigned ordinals need care. Two unrelated categories that both carry -1 would look identical under a plain int comparison, and one would be reported as containing the other. So isUnder answers false for -1, and isInPath, the private check behind the common lookup, rejects it before comparing with the category's own ordinal. An ancestor slot holding -1 is then passed over, and the search moves on to the next one outwards.

The walk tolerates a null id array today, and it works whatever the ordinals array looks like because it never reads it. I must not turn a working walk into an exception, so ordinals are read through a helper that yields -1 when the array is null or shorter than the index. With ids F and P and a null ordinals array, getNextAncestor still returns F, P and null, and the current ordinal is -1 throughout.

The answer of getCommonOrdinal is the nearest one only if the arrays run from the nearest ancestor outwards. The son constructor follows that order, as its comment shows with [F, P, R]. The four-argument constructor accepts whatever it is given, and its description says nothing about order, so I state the expectation there and in the class comment. Callers that build the arrays themselves probably follow it already, but that still has to be checked before anyone relies on the common lookup. The walk and isUnder do not depend on it.

I considered having the cursor hand back an object that pairs id and ordinal. That would mean either a changed return type for getNextAncestor, which breaks callers, or a second walking method competing for the same _curr. A getter that describes the last step is smaller, and leaves existing loops as they are. I also keep both questions independent of the cursor, so asking one in the middle of a walk does not disturb it.

Tests should pin the walk first: the same ids in the same order, the ordinal after each step, -1 after the final null, and -1 after reset followed by a clean second walk. Then isUnder for a direct father, a distant ancestor, the category itself, the root and -1. For getCommonOrdinal I want siblings, a category against its own ancestor in both directions, two sons of the root, and two categories with ordinal -1, which should meet at 0 when they share nothing else. A null ordinals array deserves one case for the walk and one for each question.

@@ -1,7 +1,10 @@
 package com.ibm.es.nuvo.facet;
 
 /**
- * <code> CategoryAncestry </code> holds a category with the ids and ordinals of its ancestors.
+ * <code> CategoryAncestry </code> holds a category with the ids and ordinals of its ancestors,
+ * nearest ancestor first, and answers how the category relates to others by ordinal.
+ * The root has ordinal 0. It is not recorded as an ancestor of its sons, but every other
+ * category is still considered to be under it.
  */
 public class CategoryAncestry {
 	/**
@@ -10,9 +13,23 @@
 	public static final String INVALID_ORDINAL = "-1";
 
 	/**
+	 * the invalid ordinal as a number, returned where there is no ordinal to give
+	 */
+	public static final int NO_ORDINAL = -1;
+
+	/**
+	 * ordinal of the root category
+	 */
+	public static final int ROOT_ORDINAL = 0;
+
+	/**
 	 * Cursor for getNextAncestor; reset sets it back to 0.
 	 */
 	private int _curr;
+	/**
+	 * Ordinal of the ancestor last returned by getNextAncestor, or NO_ORDINAL.
+	 */
+	private int _currOrdinal;
 	private CatId[] _ancestorsIDs;
 	private int[] _ancestorsOrdinals;
 	private CatId _categoryID;
@@ -21,8 +38,8 @@
 	/**
 	 * Constructs <code> CategoryAncestry </code> object
 	 * 
-	 * @param ancestorsIDs array of <code> CatId </code>
-	 * @param ancestorsOrdinals array of ancestors ordinals meaning
+	 * @param ancestorsIDs array of <code> CatId </code>, nearest ancestor first
+	 * @param ancestorsOrdinals array of ancestors ordinals, in the same order as ancestorsIDs
 	 * @param categoryID of type <code> CatId </code> for current category
 	 * @param ordinal of the current <code> CatId </code> object
 	 */
@@ -31,6 +48,7 @@
 		_ancestorsOrdinals = ancestorsOrdinals;
 		_categoryID = categoryID;
 		_ordinal = ordinal;
+		_currOrdinal = NO_ORDINAL;
 		_curr = 0;
 	}
 	
@@ -48,7 +66,7 @@
 		// Father F with ancestors [P, R] gives [F, P, R], with matching ordinals.
 		int numOfAncestors = 0;
 		
-		if (father._ordinal == 0){
+		if (father._ordinal == ROOT_ORDINAL){
 			numOfAncestors = 0;
 		}
 		else{
@@ -71,6 +89,7 @@
 		}
 		_categoryID = sonID;
 		_ordinal = sonOrdinal;
+		_currOrdinal = NO_ORDINAL;
 		_curr = 0;
 	}
 	
@@ -81,17 +100,30 @@
 	 */
 	public CatId getNextAncestor() {
 		// Returns null once every ancestor has been read, or when the array is null.
-		if(_ancestorsIDs != null && _ancestorsIDs.length > _curr)
+		if(_ancestorsIDs != null && _ancestorsIDs.length > _curr){
+			_currOrdinal = ordinalAt(_curr);
 			return _ancestorsIDs[_curr++];
+		}
+		_currOrdinal = NO_ORDINAL;
 		
 		return null;
 	}
 	
 	/**
-	 * resets the ancestor number current to 0
+	 * resets the ancestor number current to 0 and forgets the current ancestor ordinal
 	 */
 	public void reset(){
 		_curr = 0;
+		_currOrdinal = NO_ORDINAL;
+	}
+	
+	/**
+	 * gets ordinal of the ancestor last returned by getNextAncestor
+	 * 
+	 * @return ordinal value, or NO_ORDINAL before the first ancestor and after the last
+	 */
+	public int getCurrentAncestorOrdinal(){
+		return _currOrdinal;
 	}
 	
 	/**
@@ -139,4 +171,52 @@
 	public int getOrdinal(){
 		return _ordinal;
 	}
+
+	/**
+	 * checks whether this category lies under the given one, at any distance
+	 * 
+	 * @param ancestorOrdinal ordinal of the possible ancestor
+	 * @return true if it is an ancestor; false for this category itself and for NO_ORDINAL
+	 */
+	public boolean isUnder(int ancestorOrdinal){
+		if (ancestorOrdinal == NO_ORDINAL || ancestorOrdinal == _ordinal)
+			return false;
+		// The root is not recorded for its sons, so it cannot be searched for.
+		if (ancestorOrdinal == ROOT_ORDINAL)
+			return true;
+		for(int i = 0 ; i < numOfOrdinals() ; i++ ){
+			if (_ancestorsOrdinals[i] == ancestorOrdinal)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * gets ordinal of the nearest category that contains both this category and the other;
+	 * a category is taken to contain itself
+	 * 
+	 * @param other category to compare with
+	 * @return ordinal value, ROOT_ORDINAL if nothing nearer is shared
+	 */
+	public int getCommonOrdinal(CategoryAncestry other){
+		if (other.isInPath(_ordinal))
+			return _ordinal;
+		for(int i = 0 ; i < numOfOrdinals() ; i++ ){
+			if (other.isInPath(_ancestorsOrdinals[i]))
+				return _ancestorsOrdinals[i];
+		}
+		return ROOT_ORDINAL;
+	}
+
+	private boolean isInPath(int ordinal){
+		return ordinal != NO_ORDINAL && (ordinal == _ordinal || isUnder(ordinal));
+	}
+
+	private int numOfOrdinals(){
+		return _ancestorsOrdinals == null ? 0 : _ancestorsOrdinals.length;
+	}
+
+	private int ordinalAt(int index){
+		return index < numOfOrdinals() ? _ancestorsOrdinals[index] : NO_ORDINAL;
+	}
 }
